The use-method pie chart only ever shows random numbers. The screen that hosts the fragment cannot pass in the real operating time and useless turning time, so the split on display means nothing to the user.

Let the host supply both times, at any moment, including before the fragment's view exists, and redraw the chart from them. Negative or non-finite times count as zero. If both are zero, the chart must be empty rather than keep an earlier split. Supplied times should survive fragment recreation. Until times arrive, the sample values stay, and existing calls behave as today.

The chart's job is to compare operating time with useless turning time, but updateUseMethod invents both numbers itself. It loops over 1..2, draws each value from (0..333).random() and puts it in a local list. Nothing outside the function can influence that list, so every run of initData shows a new, meaningless split. The need is a way in for real values, with the existing drawing code kept as it is.

The obvious candidate for that way in is refreshData, which takes a LogMonthE and which the device info view already calls once its fragment is initialized. Today it only sets tvOperateTime to a fixed text. I leave it alone for two reasons. Its caller would suddenly get a redrawn chart from a call that does not do that now, and I would have to decide which fields of the log hold the two times, which nothing here settles. A separate public function taking two Float values states exactly what the chart needs, and the host can do the mapping.

I name it refreshUseTimes, next to refreshData, with parameters operateTime and turnUselessTime. That order matters, because the label list in updateUseMethod holds operateTime first and turnUselessTime second, and values are paired with labels by position. The function does not need to fix a unit: a pie depends only on the ratio, so minutes or hours both work as long as the two arguments share one. I say so in the comment, since a caller would otherwise wonder.

The values have to live in a field, because the call and the drawing can happen at different moments. I use a nullable useTimes list, where null means that no one has supplied anything yet. That distinction matters: two supplied zeros are a real answer and should empty the chart, whereas a missing answer should still lead to the sample values. Starting the field with zeros would merge these two cases and change what an untouched fragment shows today.

Timing is the main risk. A host can create the fragment and hand over times before its view has been created, and listColorPie is a lateinit field that is filled only when initPieChart runs from initData. Drawing at that point would fail. So refreshUseTimes always stores the times, but it redraws only when view is non-null and listColorPie is initialized. Otherwise the stored times wait, and initData draws them when it calls updateUseMethod. The same check covers a view that has been destroyed while the fragment object stays alive: the colours are still set then, but view is null. I assume calls arrive on the main thread, as for any other function that touches views.

Input needs a little cleaning, because the values now come from outside instead of from a fixed non-negative range. A negative time has no meaning as a slice, and NaN or infinity would spoil the percentage calculation. I map each argument to itself when it is finite and above zero, and to zero otherwise. I prefer this to throwing, since one odd reading should not take down a screen whose purpose is to display an overview. A plain coerceAtLeast(0f) would not be enough, because NaN passes through that comparison unchanged.

Redrawing also exposes a gap in the no-data branch. Today, when every value is zero or below, the branch notifies ChartHelper, invalidates the chart and returns. That is fine while updateUseMethod runs once per view, because no earlier data is there to linger. Once it can run again on the same chart, those calls would repaint the data already assigned, so a host that reports 0 and 0 would still see the previous split. Calling chartUseMethod.clear() first drops the old data and any highlighted slice. On a fresh chart there is nothing to drop, so the ChartHelper call then meets the same empty chart as it does now.

Two examples show the difference. Suppose the host knows 120 hours of operating and 40 hours of useless turning. Under the present lines it has no way to say so, and the chart may just as well draw 7 against 300. With the new function the values are 120 and 40, which gives shares of 75% and 25%. If the host then passes 0 and 0, the all { it <= 0f } test is true, the chart is cleared, and the 75/25 split disappears. Passing -5 and 40 gives 0 and 40, so the whole pie belongs to useless turning time.

Recreation deserves attention too. After a configuration change the system builds a new fragment object, and a plain field would be null again, so the chart would fall back to random numbers even though the user had just seen real ones. I therefore write the two floats in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. Both the float array and the list convert easily, so no extra type is needed.

The restore runs only when useTimes is still null. If the host has already supplied times to the new fragment object before initData runs, those are newer than the saved ones and should win. When no times were ever supplied, nothing is written to the bundle, and a recreated fragment draws fresh sample values just as it does today.

Inside updateUseMethod the loop becomes one expression: useTimes if it is set, otherwise a list of two random values from the same 0..333 range. The emptiness test after it works on a List just as well. The file's opening comment and the comment above updateUseMethod both describe the values as random only, so I correct both; otherwise they would mislead the next reader.

A test should pin down the order and the timing. Supplying 120 and 40 before the view exists, then starting the fragment, should yield two entries with those values in that order, and the same should hold for a call after initData. Supplying 0 and 0 afterwards should leave the chart with no data. Negative and NaN arguments should behave as zero. Recreating the fragment should bring back 120 and 40, unless newer times arrive first. Finally, a fragment that never receives times should still draw its values from the sample range.

@@ -1,10 +1,11 @@
 /*
- * Draws a two-slice pie chart of random values, labelled with two string resources, shown as
- * percentages. initData first runs initPieChart, which applies the shared ChartHelper setup,
- * styles the chart and stores the slice colours in listColorPie. It then runs updateUseMethod,
- * which reads those colours, so the two must run in that order. updateUseMethod stops early,
- * without data, when no value is above zero. Otherwise it builds one entry per value and formats
- * slice values through PercentCallBackFormatter.
+ * Draws a two-slice pie chart of operating time and useless turning time, labelled with two
+ * string resources, shown as percentages. The times come from refreshUseTimes; until it has been
+ * called, random sample values are drawn. initData first runs initPieChart, which applies the
+ * shared ChartHelper setup, styles the chart and stores the slice colours in listColorPie. It
+ * then runs updateUseMethod, which reads those colours, so the two must run in that order.
+ * updateUseMethod empties the chart and stops early when no value is above zero. Otherwise it
+ * builds one entry per value and formats slice values through PercentCallBackFormatter.
  */
 package com.zenvevel.device.mvp.ui.fragment
 
@@ -39,7 +40,14 @@
     // throws.
     private lateinit var listColorPie: List<Int>
 
+    // Supplied times in slice order: operating time, then useless turning time. Null means that
+    // none have been supplied yet, which is different from two times of zero.
+    private var useTimes: List<Float>? = null
+
     companion object {
+        // Saved state key of useTimes.
+        private const val KEY_USE_TIMES = "key_use_times"
+
         fun newInstance(): UseMethodFragment {
             return UseMethodFragment()
         }
@@ -60,7 +68,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         val chartUseMethod: PieChart = this.chartUseMethod
         initPieChart(chartUseMethod)
+        // Times supplied to this instance before now are newer than the saved ones, so they win.
+        if (useTimes == null) {
+            useTimes = savedInstanceState?.getFloatArray(KEY_USE_TIMES)?.toList()
+        }
         updateUseMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sample values are not saved, only times that were really supplied.
+        useTimes?.let { times ->
+            outState.putFloatArray(KEY_USE_TIMES, times.toFloatArray())
+        }
     }
 
     override fun onLazyLoad() {
@@ -75,6 +95,20 @@
 
     fun refreshData(logMonthE: LogMonthE) {
         tvOperateTime.text = "哈哈"
+    }
+
+    // Shows the two given times as the slices of the chart. Only their ratio is drawn, so any
+    // unit will do as long as both use the same one. A negative or non-finite time counts as
+    // zero, and two zeros empty the chart. May be called before the view exists.
+    fun refreshUseTimes(operateTime: Float, turnUselessTime: Float) {
+        useTimes = listOf(operateTime, turnUselessTime).map { time ->
+            if (time.isFinite() && time > 0f) time else 0f
+        }
+        // Without a view or slice colours there is nothing to draw on yet. initData draws the
+        // stored times later.
+        if (view != null && ::listColorPie.isInitialized) {
+            updateUseMethod()
+        }
     }
 
     private fun initPieChart(chartUseMethod: PieChart) {
@@ -105,8 +139,9 @@
         )
     }
 
-    // Builds two random slices and binds them to the chart, or leaves the chart without data when
-    // every value is zero or below.
+    // Builds two slices from the supplied times, or from random sample values while there are
+    // none, and binds them to the chart. Leaves the chart without data when every value is zero
+    // or below.
     private fun updateUseMethod() {
         val entries = ArrayList<PieEntry>()
         val operateTime = context!!.getString(R.string.device_operate_time)
@@ -115,13 +150,11 @@
             operateTime,
             turnUselessTime,
         )
-        val useMethodValue = ArrayList<Float>()
-        for (i in 1..2) {
-            val value: Float = (0..333).random().toFloat()
-            useMethodValue.add(value)
-        }
+        val useMethodValue: List<Float> = useTimes ?: List(2) { (0..333).random().toFloat() }
         // 没有数据，或者没有大于 0 的数据时
         if (useMethodValue.size == 0 || useMethodValue.all { it <= 0f }) {
+            // The chart may still hold slices from an earlier call, which must not stay on screen.
+            chartUseMethod.clear()
             ChartHelper.notifyDataChanged(chartUseMethod)
             chartUseMethod.invalidate()
             return
